Company search rows always show a land line when the company has one, and a mobile number only when it has no land line. Some screens are mainly used to call contacts directly, where a mobile is more useful. Those screens need a way to prefer mobiles. Every existing screen must keep its current behaviour.

Today `convert` picks the number to show from a fixed order. If `item.phone_list` has entries, its first element becomes `phone`. Only when that list is empty does it fall back to the first element of `item.hand_phone`. That chosen `phone` then drives the number text, the contact name and the masked number for `vip_type` 0 users. A screen that would rather dial a mobile cannot get one whenever a land line also exists, because nothing in the adapter lets a caller change the order.

I want the order to be a choice made when the adapter is built, since it depends on the screen and not on the row. Every screen creates the adapter with `new CompanySearchResultAdapter(R.layout.item_company_search_result, dataScource)`. So the existing two-argument constructor has to stay and keep today's order. It will delegate to a new three-argument constructor with `preferHandPhone` set to false. I considered a setter, but the value would then have to be set before the first bind and could change while rows are already shown. A final-at-construction flag is simpler, and it matches how `layoutResId` is passed today.

In the selection, the preference only adds one branch in front of the existing chain: if `preferHandPhone` is set and `hand_phone` is non-empty, its first entry wins. Otherwise the old order applies unchanged. That means a company with only land lines still shows its land line, and a company with no numbers still ends with `phone` null, an empty number and "联系人:未知". The masking for `vip_type` 0 and the contact name come from the same `phone`, so both follow the preferred number without further changes. The comment above the selection describes the fixed order and must be reworded to mention the preference.

Example: `phone_list` holds a land line "010-1234" and `hand_phone` holds "13800000000". Today the row shows "010-1234", and with the default constructor it still does. With `preferHandPhone` true it shows "13800000000", masked for `vip_type` 0 users. If `hand_phone` is empty, both modes show "010-1234". A test should cover those three cases and the both-empty row.

@@ -19,16 +19,26 @@
  * Lists company search hits. A company with no phone number is shown without a number.
  */
 public class CompanySearchResultAdapter extends BaseQuickAdapter<CompanyListBean, BaseViewHolder> {
+    private final boolean preferHandPhone;
+
     public CompanySearchResultAdapter(int layoutResId, @Nullable List<CompanyListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public CompanySearchResultAdapter(int layoutResId, @Nullable List<CompanyListBean> data, boolean preferHandPhone) {
         super(layoutResId, data);
+        this.preferHandPhone = preferHandPhone;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CompanyListBean item) {
-        // Land lines in phone_list take priority, and the first hand_phone is used only when
-        // phone_list is empty. Both lists must be non-null.
+        // By default land lines in phone_list take priority, and the first hand_phone is used only
+        // when phone_list is empty. With preferHandPhone the first hand_phone wins when there is one.
+        // Both lists must be non-null.
         CompanyListBean.PhoneDetailBean phone = null;
-        if (item.phone_list.size()>0){
+        if (preferHandPhone && item.hand_phone.size()>0){
+            phone = item.hand_phone.get(0);
+        }else if (item.phone_list.size()>0){
             phone = item.phone_list.get(0);
         }else {
             if (item.hand_phone.size()>0){
